Every SMS sent through the remote relay carries the content type "application/x-sms", and callers cannot change it. Callers that relay binary or other payloads need to label them with their own content type. The existing three-argument send should keep working exactly as it does now.

Today `sendSMS` checks that the recipient, sender and data are not null. It then builds the request in `buildSendSMSRequest`, which sets the To, From and Content-Type headers. The Content-Type is fixed to the literal "application/x-sms", and a comment says so. The handler already passes arbitrary `byte[]` data, so this is a real gap. A caller sending something other than plain SMS content has no way to describe it, short of bypassing the handler.

I want a four-argument `sendSMS` that takes the content type. The existing three-argument method will delegate to it with "application/x-sms". `SMSRelayService` calls `sendSMS(port, phoneNumber, data)`, so that caller compiles unchanged and still sends the same header. A setter on the handler for a default content type is the other option. I reject it because it would make one handler's sends depend on earlier calls. A per-call argument matches how To and From are already passed. `buildSendSMSRequest` simply gains the content type as a parameter, and the "callers cannot choose it" comment becomes false, so it has to go.

On validation, a null or empty content type would produce a meaningless header. The new method therefore rejects it with the same `PeerException("Invalid send SMS params.")` used for the other arguments. Empty To/From strings and empty data are still let through as before, and the inline comment is reworded to say that. The PeerError-to-PeerException wrapping stays on the shared path, so both entry points report send failures with the same "Error sending SMS to relay: " text.

Examples:
- `sendSMS("5000", "+123", data)` sends Content-Type "application/x-sms", both now and after the change.
- `sendSMS("5000", "+123", data, "application/octet-stream")` sends that type as the header.
- `sendSMS("5000", "+123", data, "")` throws `PeerException` before anything is sent.

A test should pin down the header value on each path and the rejection of null or empty content types.

@@ -31,33 +31,43 @@
 
     /**
      * Sends an SMS message to the remote SMS Relay through the remote peer connection.
+     * The message is sent with the content type "application/x-sms".
      */
     public void sendSMS(String aTo, String aFrom, byte[] aData)
         throws PeerException {
+        sendSMS(aTo, aFrom, aData, "application/x-sms");
+    }
+
+    /**
+     * Sends an SMS message with the given content type to the remote SMS Relay
+     * through the remote peer connection.
+     */
+    public void sendSMS(String aTo, String aFrom, byte[] aData, String aContentType)
+        throws PeerException {
 
         // parameter validation
-        if (aTo == null || aFrom == null || aData == null) {
-            // All three values are required here, but unlike the MMS relay sender, empty strings
-            // and empty data are let through.
+        if (aTo == null || aFrom == null || aData == null
+            || aContentType == null || aContentType.length() == 0) {
+            // To, From and data are required, but unlike the MMS relay sender, empty strings
+            // and empty data are let through. The content type must be non-empty.
             throw new PeerException("Invalid send SMS params.");
         }
 
         try {            
             // A PeerError from the send or from the reply check is rethrown as a PeerException,
             // keeping only its message.
-            parseOKResponse(sConnection.sendMessage(buildSendSMSRequest(aTo, aFrom, aData)));
+            parseOKResponse(sConnection.sendMessage(buildSendSMSRequest(aTo, aFrom, aData, aContentType)));
 
         } catch (PeerError pe) {
             throw new PeerException("Error sending SMS to relay: " + pe.getMessage());
         }
     }
 
-    private Message buildSendSMSRequest(String aTo, String aFrom, byte[] aData) {
+    private Message buildSendSMSRequest(String aTo, String aFrom, byte[] aData, String aContentType) {
         Message message = createMessage(aData);
         message.setHeader("To", aTo);
         message.setHeader("From", aFrom);
-        // Content-Type is always "application/x-sms"; callers cannot choose it.
-        message.setHeader("Content-Type", "application/x-sms");
+        message.setHeader("Content-Type", aContentType);
 
         return message;
     }
